Rule records can carry location types other than area ("A"), zone ("Z") and country ("N"). Today a location typed as a state ("S"), city ("C") or airport ("P") falls into the catch-all branch: all its derived codes come out empty. The record then looks as if it has no location at all, and its code is lost to anything that reads the derived fields. The record should keep these finer location kinds in their own derived codes. Each location should still have at most one non-empty derived code, and the existing area, zone and country results must stay exactly as they are.

The record holds two locations, each as a raw type letter and a raw code. After the raw fields are set, setupLocationAfterPropertiesSet turns each pair into derived codes. Area, zone and country get the code only when the type is "A", "Z" or "N", and every other type sets all three to empty strings. The location matching elsewhere in the program passes the two types and the six derived codes into its location check, so those derived fields are what decides whether a rule applies to a fare.

The gap is the catch-all. A rules line whose location is a state, a city or an airport is a normal input for a fare class application record. At present such a line keeps its type letter and raw code, but every derived field comes out empty. Take location 1 typed "C" with code "NYC". Today location1AreaCode, location1ZoneCode and location1CountryCode are all "". The raw value "NYC" is reachable only through getLocation1 and toString, and nothing in the derived layer says a city restriction exists. A reader of the derived fields cannot tell that record apart from one with a blank location.

What I want is a derived slot for each of these finer kinds, filled the same way the existing three are filled. Type "S" puts the code into a state code, "C" into a city code, and "P" into an airport code, each for location 1 and location 2 independently. Any other type still clears everything. That keeps the existing rule that a location resolves to at most one kind of code, and it extends that rule from three slots to six per location.

I considered a single generic derived field per location, holding the code and reporting its kind. That would fit the logic, but it breaks the pattern the rest of the program already depends on. The matcher reads named per-kind getters, one per kind and location, and the test for the line mapper asserts on getLocation1CountryCode and getLocation1AreaCode directly. Adding more named per-kind fields beside the existing ones keeps every current call working unchanged. It also lets a matcher pick up state, city or airport the same way it picks up country today. The other option is to repurpose an existing slot, for example putting a city code into the area code. That would be plainly wrong, because the area matcher would then compare a city against areas.

The new fields are declared next to their siblings with an initial value of "", like the other derived codes. A fresh record therefore reports empty strings for all twelve derived codes until setup runs, and the class comment already states that rule for the derived codes in general. Location 1's three new fields sit right after location1CountryCode and location 2's right after location2CountryCode. The accessors follow the same grouping, so the file still reads location by location.

Each new field gets a plain getter and setter in the same style as the existing ones. The javadoc on setLocation1AreaCode says that values set through the derived-code setters are overwritten by the next setup call. That stays true and now covers the new setters as well, because setup assigns all twelve fields on every call. It does so unconditionally for each location, never only when a type matches, so a stale value from an earlier type cannot survive a later call.

In setup I add three ternaries per location, mirroring the existing three, with the type literal on the left of equals. A null type therefore still produces empty strings rather than an exception, which matches the current comment's promise. I rewrite that comment to list all six type letters. Its example of type "Z" with code "210" stays, with "the other five empty" in place of "empty area and country". The method's javadoc currently says it produces the area, zone and country codes that the location matcher reads. I reword it to name the new kinds and to say the first three are what the matcher reads today. The derived state, city and airport codes are for matchers that need them, and I do not want to claim the current matcher already consumes them.

The two worked examples make the change concrete. With location 1 type "C" and code "NYC", present behaviour gives area "", zone "" and country "". New behaviour gives the same three empties plus city "NYC", state "" and airport "". With location 2 type "N" and code "US", both present and new behaviour give country "US" and empty area and zone. The new behaviour also gives empty state, city and airport. The existing line mapper assertions still hold: location 1 country "GB", location 2 country "US", location 1 area "". Those come from type "N" lines that the new branches never touch.

One edge case carries over unchanged. If a type matches but the raw code itself is null, the matching slot receives null, exactly as area, zone and country do today. I leave that alone, since guarding against null is not what this change is about. It only extends the existing behaviour to the new kinds.

The invariant stated on the derived fields becomes "at most one of each location's six codes is non-empty". It holds because the six type letters are distinct and each slot compares against exactly one letter. I update that field comment, and the header comment of the class, which currently says setup fills six derived area, zone and country codes, to say twelve and to name the new kinds.

toString writes only raw fields, and its comment says the six derived codes and fareLookupString are not written. I keep toString exactly as it is. Its output is seventeen columns, and something downstream may well parse that line. I only correct the comment to say twelve derived codes, which remains true because none of the new fields are printed either. getFareLookupString, getSequenceNumber and the tariff getters are untouched, so the lookup key built from the fare lookup string plus the sequence number is unaffected.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID of 1L. I keep that value, so streams written before the new fields existed still deserialize. Java's default deserialization does not run field initialisers for fields missing from the stream, so on such an old object the six new fields would come back null rather than "". Calling setupLocationAfterPropertiesSet again on the restored record assigns all twelve from the raw pairs, so it reaches the same state as a freshly parsed one. Any consumer that restores old records and reads the new getters should probably re-run setup first, and that is worth checking where records are cached.

Beyond this class, the line mapper probably needs no change. It already sets the raw type and code and then, presumably, calls setup, so the new codes appear automatically for "S", "C" and "P" lines. The matcher keeps its current argument list. Teaching it to compare state, city or airport against a fare's market is a separate step that these getters make possible.

Tests should pin down several things. A type "S" location fills only the state code. A type "C" location fills only the city code. A type "P" location fills only the airport code. Location 1 and location 2 resolve independently, for example city on one side and country on the other. An unknown type such as "X" still leaves all six codes of that location empty. A second setup call after changing the type from "C" to "A" clears the city code and fills the area code. The existing assertions on country and area codes in the line mapper test must continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one rule record: tariff, carrier, rule, class, type, indicators, sequence,
  * two typed locations, routing, footnote and dates. Callers set the raw fields and then call
- * setupLocationAfterPropertiesSet, which fills the six derived area, zone and country codes from
- * the two location type and code pairs; until that call, the derived codes are empty strings.
+ * setupLocationAfterPropertiesSet, which fills the twelve derived area, zone, country, state, city
+ * and airport codes from the two location type and code pairs; until that call, the derived codes
+ * are empty strings.
  * toString writes only the raw fields, and fareLookupString is carried alongside them but never
  * printed.
  */
@@ -35,15 +36,21 @@
 	private String location2Type = "";
 	private String location2 = "";
 	/**
-	 * These six derived codes are written by setupLocationAfterPropertiesSet; afterwards, at most
-	 * one of each location's three codes is non-empty.
+	 * These twelve derived codes are written by setupLocationAfterPropertiesSet; afterwards, at most
+	 * one of each location's six codes is non-empty.
 	 */
 	private String location1AreaCode = "";
 	private String location1ZoneCode = "";
 	private String location1CountryCode = "";
+	private String location1StateCode = "";
+	private String location1CityCode = "";
+	private String location1AirportCode = "";
 	private String location2AreaCode = "";
 	private String location2ZoneCode = "";
 	private String location2CountryCode = "";
+	private String location2StateCode = "";
+	private String location2CityCode = "";
+	private String location2AirportCode = "";
 	private String routingNumber = "";
 	private String footnoteCode = "";
 	private String effectiveDate = "";
@@ -54,21 +61,29 @@
 	private String fareLookupString;
 
 	/**
-	 * Turns the location types and codes into the area, zone and country codes that the location matcher reads.
+	 * Turns the location types and codes into the area, zone, country, state, city and airport
+	 * codes. The location matcher reads the area, zone and country codes; the state, city and
+	 * airport codes are kept for matchers that need the finer location kinds.
 	 */
 	public void setupLocationAfterPropertiesSet() {
-		// Each location's code goes into exactly one of area, zone or country when its type is
-		// "A", "Z" or "N"; any other type, including empty or null, sets all three to empty
-		// strings. For example, type "Z" with code "210" gives zone "210" and empty area and
-		// country.
+		// Each location's code goes into exactly one of area, zone, country, state, city or airport
+		// when its type is "A", "Z", "N", "S", "C" or "P"; any other type, including empty or null,
+		// sets all six to empty strings. For example, type "Z" with code "210" gives zone "210" and
+		// the other five empty.
 		location1AreaCode = "A".equals(location1Type) ? location1 : "";
 		location1ZoneCode = "Z".equals(location1Type) ? location1 : "";
 		location1CountryCode = "N".equals(location1Type) ? location1 : "";
+		location1StateCode = "S".equals(location1Type) ? location1 : "";
+		location1CityCode = "C".equals(location1Type) ? location1 : "";
+		location1AirportCode = "P".equals(location1Type) ? location1 : "";
 		// Location 2 follows the same rule independently, so the two locations can resolve to
 		// different kinds of code.
 		location2AreaCode = "A".equals(location2Type) ? location2 : "";
 		location2ZoneCode = "Z".equals(location2Type) ? location2 : "";
 		location2CountryCode = "N".equals(location2Type) ? location2 : "";
+		location2StateCode = "S".equals(location2Type) ? location2 : "";
+		location2CityCode = "C".equals(location2Type) ? location2 : "";
+		location2AirportCode = "P".equals(location2Type) ? location2 : "";
 	}
 
 	public int getAction() {
@@ -211,6 +226,42 @@
 		this.location1CountryCode = location1CountryCode;
 	}
 
+	/**
+	 * The code of location 1 when its type is "S", otherwise an empty string once
+	 * setupLocationAfterPropertiesSet has run.
+	 */
+	public String getLocation1StateCode() {
+		return location1StateCode;
+	}
+
+	public void setLocation1StateCode(String location1StateCode) {
+		this.location1StateCode = location1StateCode;
+	}
+
+	/**
+	 * The code of location 1 when its type is "C", otherwise an empty string once
+	 * setupLocationAfterPropertiesSet has run.
+	 */
+	public String getLocation1CityCode() {
+		return location1CityCode;
+	}
+
+	public void setLocation1CityCode(String location1CityCode) {
+		this.location1CityCode = location1CityCode;
+	}
+
+	/**
+	 * The code of location 1 when its type is "P", otherwise an empty string once
+	 * setupLocationAfterPropertiesSet has run.
+	 */
+	public String getLocation1AirportCode() {
+		return location1AirportCode;
+	}
+
+	public void setLocation1AirportCode(String location1AirportCode) {
+		this.location1AirportCode = location1AirportCode;
+	}
+
 	public String getLocation2AreaCode() {
 		return location2AreaCode;
 	}
@@ -235,6 +286,42 @@
 		this.location2CountryCode = location2CountryCode;
 	}
 
+	/**
+	 * The code of location 2 when its type is "S", otherwise an empty string once
+	 * setupLocationAfterPropertiesSet has run.
+	 */
+	public String getLocation2StateCode() {
+		return location2StateCode;
+	}
+
+	public void setLocation2StateCode(String location2StateCode) {
+		this.location2StateCode = location2StateCode;
+	}
+
+	/**
+	 * The code of location 2 when its type is "C", otherwise an empty string once
+	 * setupLocationAfterPropertiesSet has run.
+	 */
+	public String getLocation2CityCode() {
+		return location2CityCode;
+	}
+
+	public void setLocation2CityCode(String location2CityCode) {
+		this.location2CityCode = location2CityCode;
+	}
+
+	/**
+	 * The code of location 2 when its type is "P", otherwise an empty string once
+	 * setupLocationAfterPropertiesSet has run.
+	 */
+	public String getLocation2AirportCode() {
+		return location2AirportCode;
+	}
+
+	public void setLocation2AirportCode(String location2AirportCode) {
+		this.location2AirportCode = location2AirportCode;
+	}
+
 	public String getRoutingNumber() {
 		return routingNumber;
 	}
@@ -277,9 +364,9 @@
 
 	@Override
 	public String toString() {
-		// Writes seventeen columns of raw fields in declared order, action first; the six derived
-		// codes and fareLookupString are not written, so two records that differ only in those
-		// fields print the same.
+		// Writes seventeen columns of raw fields in declared order, action first; the twelve
+		// derived codes and fareLookupString are not written, so two records that differ only in
+		// those fields print the same.
 		return String.join(",", String.valueOf(action), String.valueOf(ruleTariffNumber), carrierCode, ruleNumber,
 				fareClassCode, fareType, oneWayOrRoundTripIndicator, directionIndicator, sequenceNumber, location1Type,
 				location1, location2Type, location2, routingNumber, footnoteCode, effectiveDate, discontinueDate);
